The Daum login result is delivered to the wrong object. The shared static login handler stays tied to whichever NPDaum first created it. When a later instance calls login, its listener never hears the outcome, and the token is stored in the first instance instead. If that first instance never started a login, a successful redirect crashes on the missing listener. A success message that carries no URI crashes too.

The result of every login should reach the instance that started it, and its token should land in that instance's store. Messages with nothing to answer should be ignored, and a missing URI should produce an ordinary error code.

The handler in mDaumOAuthLoginHandler is static and is built only while the field is null. It is an anonymous class created inside an instance method, so its run method implicitly captures the NPDaum that first reached makeOAuthLoginHandler. Every later message that reaches handleUrlScheme calls it on that captured instance and passes that instance's mLoginListener. The field comment says exactly this: the callback "stays bound to the NPDaum instance that built it". Nothing re-binds it when another instance calls login.

The program does construct more than one NPDaum. NPAccount builds one to register with the provider manager. The test suite builds fresh ones, sometimes after resetting mDaumOAuthLoginHandler to null and sometimes without doing so. Once a second instance exists, login on that instance sets its own mLoginListener, but the dialog's message goes to the first instance.

Here is a concrete case. Instance A is built first and so builds the handler. Instance B is built later, and B.login(activity, L) is called. The dialog posts id 1 with a callback URI whose fragment carries an access token. Today the handler calls A.handleUrlScheme(uri, A.mLoginListener). A never logged in, so that listener is null. The success branch first replaces A's accessTokenStore with a new store, then builds the bundle, then throws a NullPointerException at listener.onResult. L never hears anything. B's store never sees the token, while A's store does. For the same sequence with id -2 and a null URI, today's guard on mLoginListener simply swallows the message, so L again gets nothing.

A second, smaller crash sits in the same path. For id 1 the old run method calls handleUrlScheme whatever the URI is. handleUrlScheme starts with resultUri.getScheme(), so an id 1 message without a URI throws before any listener is involved.

I want the handler to own no instance at all. Instead it should look up, on each message, which NPDaum the dialog is currently answering. A private static sLoginOwner holds that instance. login sets it just before the dialog is created, after the authorize URL has been built. The encoding failure path returns earlier and opens no dialog, so it never claims ownership. The handler's run method reads sLoginOwner and forwards the id and URI to a new instance method, onLoginRedirect. If no instance has started a login, the message is dropped.

onLoginRedirect keeps the old dispatch rules, only folded together. The old run method sent id 1 and any non-null URI to handleUrlScheme, answered a null URI with id -2 as token expired, and ignored the rest. "requestId == 1 || resultUri != null" covers the first two branches in one condition, and id -2 keeps its "daum token expired" message. The change is that the listener comes from the owner's mLoginListener and is read once into a local. When it is null the method returns before doing anything. That means a message can no longer replace the token store and then crash on the callback.

With that routing, B.login(activity, L) followed by an id 1 success message makes sLoginOwner B. B.handleUrlScheme(uri, L) replaces B's accessTokenStore, and L gets code 0 with KEY_ID "DAUM_CHANNEL_LOGIN" and the store's token under KEY_ACCESSTOKEN. B.getAccessToken should afterwards return that token with the "Bearer " prefix, probably the same "abc"-style value the URI carried, as read back by AccessTokenStore. The id -2 case now reaches L as CODE_DAUM_TOKEN_EXPIRED instead of vanishing.

I considered other ways to fix this. One is to rebuild the handler on every login, assigning mDaumOAuthLoginHandler anew. That would work only because the dialog probably reads the static field when it posts. But it abandons the "built only while null" rule that the tests lean on when they reset the field, and it would churn handlers. Another is to make mLoginListener static. That would fix the callback, but the token would still be written into the first instance's store, and getAccessToken, isConnect and isConnected on the instance that logged in would not see it. A third is to carry the listener inside the dialog's message, but that reaches into the dialog's side of the contract, and this change stays in this class. An owner reference keeps the listener and the token store together on the same instance.

makeOAuthLoginHandler becomes static, because the handler no longer needs an enclosing instance. init still calls it unqualified, which compiles the same way. The handler is still created on whichever thread constructs the first NPDaum, as before, so its Looper does not change. NPDaumOAuthLoginHandler is a separate type in this package and is already constructed with no arguments, so building it from a static context is fine. login and the handler's messages both probably run on the main thread, so a plain static field is enough.

In handleUrlScheme, a null URI now counts as "not a callback": the scheme is read only when the URI exists, and the callback check also requires it. An id 1 message without a URI therefore gives the listener CODE_DAUM_INVALID_AUTH_REQUEST with "AuthrizationCallbackUrl invalid", instead of crashing. The text stays the same, because getUserInfo matches it to report token expiry. getUserInfo always passes Uri.parse output, which is never null, so its behaviour is unchanged.

Ownership deliberately does not end when a result arrives. The dialog may report a page error with id -1 and then still produce a real callback if the user retries inside it. Dropping later messages could lose that success. Ownership moves only when another instance calls login, which matches how mLoginListener already behaves within a single instance. logout stays as it is.

Several comments need to follow the code: the class header, the field comment on the handler, the comment at the top of login, and the remark in the success branch about which store the token replaces. The old run comment moves, with the new null-URI rule added, onto onLoginRedirect.

A test should pin down several things. Build instance A, build B, call login on B with a recording listener, and push an id 1 message through the handler: the listener should get 0, and B's getAccessToken should then succeed. In the same setup, id -2 with a null URI should give CODE_DAUM_TOKEN_EXPIRED. Id 1 with a null URI should give CODE_DAUM_INVALID_AUTH_REQUEST with the invalid-callback text. A message sent before any login should produce no callback and no exception. The existing error mapping table should still pass through handleUrlScheme unchanged.

@@ -1,8 +1,9 @@
 /*
  * Logs in to Daum through the OAuth implicit grant (response_type=token), using a client ID read
  * from manifest metadata. login opens NPDaumLoginWebDialog on the authorize URL. The dialog posts
- * the redirect URI to the static mDaumOAuthLoginHandler, which passes it to handleUrlScheme
- * together with the listener that login saved. handleUrlScheme turns an error parameter into a
+ * the redirect URI to the static mDaumOAuthLoginHandler, which passes it to handleUrlScheme of the
+ * NPDaum that most recently called login, together with the listener that login saved there,
+ * whichever instance built the handler. handleUrlScheme turns an error parameter into a
  * CODE_DAUM_* code, or stores the token in accessTokenStore and reports code 0. getUserInfo
  * replays the authorize request on a worker thread with the daum.net cookie, and the token queries
  * read accessTokenStore.
@@ -54,10 +55,18 @@
 	public static final int REQ_DAUM_CODE = 38951;
 
 	/**
-	 * Static and built only while null, so one handler serves the process. Its callback stays
-	 * bound to the NPDaum instance that built it and reads that instance's mLoginListener.
+	 * Static and built only while null, so one handler serves the process. Its callback holds no
+	 * instance of its own: each message goes to the NPDaum that most recently started a login,
+	 * is answered with that instance's mLoginListener and stores the token in that instance.
 	 */
 	public static NPDaumOAuthLoginHandler mDaumOAuthLoginHandler;
+
+	/**
+	 * The instance whose login the dialog is answering. login sets it just before the dialog
+	 * opens, and it stays until another instance starts a login, so a dialog that reports an
+	 * error first and a result later still reaches the instance that opened it.
+	 */
+	private static NPDaum sLoginOwner;
 
 
 	public static String SERVICE_NAME = "daum";
@@ -101,22 +110,18 @@
 		makeOAuthLoginHandler();
 		accessTokenStore = new AccessTokenStore(applicationContext, clientID);
 	}
-	private void makeOAuthLoginHandler(){
+	private static void makeOAuthLoginHandler(){
 		if(mDaumOAuthLoginHandler == null) {
 			mDaumOAuthLoginHandler = new NPDaumOAuthLoginHandler() {
 
 				@Override
 				public void run(int requestId, Uri resultUri) {
-					// An id of 1, or any id with a non-null URI, goes to handleUrlScheme, so the
-					// dialog's error id -1 still reaches the error mapping there. A null URI is
-					// answered only for id -2, as token expired; otherwise no result is sent.
-					if (requestId == 1) {
-						handleUrlScheme(resultUri, mLoginListener);
-					} else if (resultUri != null) {
-						handleUrlScheme(resultUri, mLoginListener);
-					} else if (requestId == -2) {
-						if (mLoginListener != null)
-							mLoginListener.onResult(NPDaum.CODE_DAUM_TOKEN_EXPIRED, "daum token expired", null);
+					// Looked up per message rather than captured, so a handler built by an
+					// earlier instance still answers the login of a later one. Without any
+					// login in this process the message has nobody to answer and is dropped.
+					NPDaum owner = sLoginOwner;
+					if (owner != null) {
+						owner.onLoginRedirect(requestId, resultUri);
 					}
 				}
 
@@ -126,11 +131,32 @@
 
 	}
 
+	/**
+	 * Answers one dialog message for a login this instance started. An id of 1, or any id with a
+	 * non-null URI, goes to handleUrlScheme, so the dialog's error id -1 still reaches the error
+	 * mapping there, and an id of 1 without a URI is told as an invalid callback. A null URI with
+	 * id -2 is answered as token expired; other ids with a null URI send no result. Nothing at all
+	 * happens while no login listener is kept, so the token store is left as it is.
+	 */
+	private void onLoginRedirect(int requestId, Uri resultUri) {
+		NPAuthListener listener = mLoginListener;
+		if (listener == null)
+			return;
+
+		if (requestId == 1 || resultUri != null) {
+			handleUrlScheme(resultUri, listener);
+		} else if (requestId == -2) {
+			listener.onResult(NPDaum.CODE_DAUM_TOKEN_EXPIRED, "daum token expired", null);
+		}
+	}
+
 	public void handleUrlScheme(Uri resultUri, NPAuthListener listener)
 	{
-		String scheme = resultUri.getScheme();
-
-		if (OAuthUtils.isAuthrizationCallbackUrl(scheme, clientID, null)) {
+		// A missing URI is no callback either, so it takes the invalid-callback answer below
+		// instead of failing here.
+		String scheme = resultUri != null ? resultUri.getScheme() : null;
+
+		if (resultUri != null && OAuthUtils.isAuthrizationCallbackUrl(scheme, clientID, null)) {
 
 			String urlStr = resultUri.toString();
 			urlStr = urlStr.replace("#", "?");
@@ -152,8 +178,9 @@
 					listener.onResult(CODE_DAUM_UNKNOWN, error, null);
 				}
 			} else {
-				// The new store replaces the field, so later getAccessToken, isConnect and
-				// isConnected read this token.
+				// The new store replaces this instance's field, so its later getAccessToken,
+				// isConnect and isConnected read this token. Dialog results land here on the
+				// instance that started the login.
 				accessTokenStore = new AccessTokenStore(applicationContext, clientID, uri);
 				Bundle bundle = new Bundle();
 				bundle.putString("KEY_ID", "DAUM_CHANNEL_LOGIN");
@@ -168,8 +195,9 @@
 	}
 	@Override
 	public void login(Activity activity, NPAuthListener listener) {
-		// Kept for the shared handler, which reports the login result. The same listener goes to
-		// the dialog, which reports only user cancellation.
+		// Kept for the shared handler, which reports the login result to whichever instance last
+		// claimed the dialog. The same listener goes to the dialog, which reports only user
+		// cancellation.
 		mLoginListener = listener;
 
 		String loginUrl;
@@ -181,6 +209,9 @@
 			listener.onResult(CODE_DAUM_INVALID_AUTH_REQUEST, "invaild auth request", null);
 			return;
 		}
+
+		// From here the shared handler answers this instance, whichever instance built it.
+		sLoginOwner = this;
 
 		NPDaumLoginWebDialog daumLoginWebDialog = NPDaumLoginWebDialog.newInstance(activity,loginUrl,clientID);
 		daumLoginWebDialog.setResultListener(listener);
